Attribution results only arrive when a deeplink callback is also supplied. A caller that passes just an attribution callback gets nothing: no handler is registered, its callback never fires, no network event is sent and the install stage is never recorded.

Separately, a later start call clears the stored deeplink callback. A link resolution still pending from an earlier setup would then fail on a missing callback and skip stage "B".

Attribution and deeplink handling should each work on their own. A link that resolves after its callback was cleared should still be recorded without failing.

Today `configure` stores both callbacks, reads the key and secret, builds a `SingularConfig` and then wires attribution and links inside one block guarded by `deeplinkCallback != null`. Inside that block it records stage "A", registers `this::onAttribution` with `withSingularDeviceAttribution`, and registers an inline link handler with `withSingularLink`. The attribution callback is stored in its field no matter what, but nothing ever calls `onAttribution` unless the deeplink callback was also non-null. The comment above the block says so openly, and the class header repeats it: attribution and link handlers are added only when a deeplink callback is given.

This coupling has no reason in the code. `onAttribution` never looks at `deeplinkCallback`. It checks for a "network" entry, may record stage "C", sends the network event to two channels and calls `attributionCallback` if that is set. Attribution and link resolution are separate signals from the SDK, and the public entry point takes them as separate parameters. So a call like `startWithCallbacks(null, null, attributions::add)` looks valid but silently does nothing for the attribution side.

Take `startWithCallbacks(null, null, attributions::add)` with a valid key and secret, and suppose the SDK reports attribution with network "Organic". Under the present lines no attribution handler is registered, so the info goes nowhere. The list stays empty, no network event is sent and no stage is stored. Under the new lines `wantsAttribution` is true. Stage "A" is recorded if nothing was stored yet, and `onAttribution` is registered. When "Organic" arrives, the network event goes to both channels and `attributions` receives the map. The stage stays "A", because `onAttribution` records "C" only for a non-empty network other than "Organic". With a network such as "ad-net-x" instead, the stored stage moves from "A" to "C", as it already does today when both callbacks are given.

The second weakness is in the link handler itself. The lambda reads the `deeplinkCallback` field at the moment of resolution, not at registration. Every `configure` call overwrites that field, and `start()` passes null for everything. If an app sets up with both callbacks and later calls `start()`, the field becomes null. A resolution still pending from the first `Singular.init` would then call `onResult` on null and throw inside the SDK's callback. The `reportStage("B")` after it would never run. Whether the SDK still delivers to a handler from an earlier init after re-init is probably version dependent, but the present lines have no defence either way.

I want to treat attribution and link handling as two independent registrations. The attribution handler goes in whenever either callback is supplied. The link handler goes in only when a deeplink callback is supplied. "Either" rather than "attribution callback only" matters, because today a deeplink-only caller already gets the attribution handler, the network event and the "C" stage. Requiring an attribution callback for those would take them away from that caller. Stage "A" is recorded whenever the attribution handler is registered, which covers every case where it is recorded today plus the attribution-only case. The order inside `configure` stays: `reportStage("A")`, then the attribution handler, then the link handler, then the OAID check and `Singular.init`.

One alternative would be to register the attribution handler unconditionally, even for `start()`. That would change what a plain `start()` caller sees: it would begin sending network events and writing install stages without asking. The app activity calls exactly `start()`, so I keep that path unchanged. With no callbacks, nothing is registered and no stage is recorded, as before.

For the link side, I move the inline lambda into a private method, `onLinkResolved(SingularLinkParams params)`, and register it as `this::onLinkResolved`. The method builds the same `PLDeepLinkData` from `getDeeplink`, `getPassthrough` and `isDeferred`. It reads `deeplinkCallback` once into a local, and calls it only if that local is non-null. Otherwise it logs a warning with `Logger.warn`, which the file already uses for the missing key case. It then logs "onResolved: " as today and records stage "B" in both branches. The SDK did resolve a link, so the install stage should reflect that whether or not anyone is listening.

A named method needs the parameter type spelled out, so `com.singular.sdk.SingularLinkParams` becomes a new import next to `Singular` and `SingularConfig`. It comes from the same SDK package the file already imports from, and it is the type the lambda's `params` already has.

Why keep reading the field at resolution time instead of capturing `onDeeplink` at registration? `startWithCallbacks` documents that each call replaces both callbacks. A caller who swaps in a new deeplink callback expects later links to reach the new one, and reading the field keeps that. The only thing wrong today is the missing null check, so the fix is confined to that.

Now for the second example. A caller runs `startWithCallbacks(null, links::add, attributions::add)`, then `start()`, and a link then resolves for the first registration. Under the present lines this throws a NullPointerException before stage "B" is reached. Under the new lines, `links` gets nothing, a warning is logged, and stage "B" is written if the stored stage is "A". It stays untouched if attribution already stored "C", exactly as `reportStage` documents.

Some edge cases stay as they are. `getActivity().getIntent()` is still read only when a deeplink callback exists, so an attribution-only caller does not touch the intent before `Singular.init`. If the key or secret is missing, the early return still fires before any registration, and both callbacks stay stored as the comment says. In `onAttribution`, the rule that nothing is reported without a "network" entry is unchanged. For the test's `startWithCallbacks("dt-7", links::add, attributions::add)` and `startWithCallbacks(null, links::add, attributions::add)` calls, the registrations and stage writes are identical to today, because both callbacks are non-null.

Several comments become false and have to be mended. The class header says handlers are added only with a deeplink callback. The `startWithCallbacks` Javadoc should state that either callback may stand alone and what happens to a link resolved after its callback was cleared. The `onAttribution` Javadoc should say when it is registered. The block comment in `configure` must describe the two conditions instead of one.

Tests should pin down the cases by the callback pair passed in. With attribution only, the config gets an attribution handler but no link handler, stage "A" is stored, and a later non-organic network moves it to "C" and reaches the callback. With a deeplink only, both handlers are registered as before. With both, the behaviour is unchanged. With `start()`, neither handler is registered and no stage is stored. A test that captures the link handler, then calls `start()`, then invokes the handler should see no exception, no entry in `links`, and stage "B" stored when "A" was there.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Singular SDK. configure reads the SDK key and secret from app config and
- * sets global properties. When a deeplink callback is given, it also adds attribution and link
- * handlers before calling Singular.init. Ad revenue events arriving through onAnalyticsEvent are
- * scaled or filtered by a remote revenue config before Singular.adRevenue sends them. Attribution
+ * sets global properties. When either callback is given, it also adds an attribution handler, and
+ * when a deeplink callback is given a link handler as well, before calling Singular.init. Ad
+ * revenue events arriving through onAnalyticsEvent are scaled or filtered by a remote revenue
+ * config before Singular.adRevenue sends them. Attribution
  * and link resolution advance a persisted install stage from "A" to "B" or "C", reported to
  * several event channels. One lazily created instance, registered as "pl_singular", holds the
  * callbacks and the parsed config.
@@ -15,6 +16,7 @@
 import com.pl.util.PLBundle;
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularConfig;
+import com.singular.sdk.SingularLinkParams;
 
 import app.constants.EncodedStrings;
 
@@ -62,6 +64,11 @@
     /**
      * Each call runs configure again on the shared instance, replacing both callbacks and calling
      * Singular.init again if the key and secret are present.
+     * <p>
+     * Either callback may be given on its own: an attribution callback alone still receives
+     * attribution, and a deeplink callback alone still receives resolved links. A link resolved
+     * after a later call has cleared the deeplink callback is not delivered, but stage "B" is
+     * still recorded.
      */
     public static void startWithCallbacks(String dtId, AttributionCallback onDeeplink, AttributionCallback onAttribution) {
         getInstance().configure(dtId, onDeeplink, onAttribution);
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Called with the device attribution info reported by Singular.
+     * Called with the device attribution info reported by Singular. Registered whenever a
+     * deeplink or an attribution callback is supplied to configure.
      *
      * @param attributionInfo attribution info, such as the "network" entry
      */
@@ -133,6 +141,29 @@
     }
 
     /**
+     * Called when Singular resolves a link. The deeplink, passthrough and deferred flag are handed
+     * to the deeplink callback stored at that moment; if a later configure call has cleared it,
+     * the link is only logged. Stage "B" is recorded in both cases.
+     *
+     * @param params the resolved link parameters
+     */
+    private void onLinkResolved(SingularLinkParams params) {
+        PLDeepLinkData link = new PLDeepLinkData();
+        link.mDeeplink = params.getDeeplink();
+        link.mPassthrough = params.getPassthrough();
+        link.mIsDeferred = params.isDeferred();
+
+        AttributionCallback callback = deeplinkCallback;
+        if (callback != null) {
+            callback.onResult(link);
+        } else {
+            Logger.warn("pl_singular", "deeplink callback cleared, link not delivered");
+        }
+        Logger.info("pl_singular", "onResolved: ", link);
+        reportStage("B");
+    }
+
+    /**
      * Writes a stage only when none is stored yet, or when the stored stage is "A" and the new one
      * is "B" or "C". Once "B" or "C" is stored, later calls change nothing. For example, with "A"
      * stored, attribution storing "C" makes a later "B" from link resolution a no-op.
@@ -233,23 +264,18 @@
         if (!StringUtils.isEmpty(dtId))
             config.withGlobalProperty("dt_id", dtId, true);
 
-        // Attribution and link handling are registered only when a deeplink callback is
-        // supplied. Stage "A" is recorded before init, so the later "B"/"C" transitions can apply.
-        if (deeplinkCallback != null) {
+        // Attribution handling is registered when either callback is supplied, link handling only
+        // when a deeplink callback is supplied. Stage "A" is recorded before init whenever
+        // attribution is handled, so the later "B"/"C" transitions can apply.
+        boolean wantsAttribution = deeplinkCallback != null || attributionCallback != null;
+        if (wantsAttribution) {
             reportStage("A");
             config.withSingularDeviceAttribution(this::onAttribution);
+        }
+        if (deeplinkCallback != null) {
             // Link resolution hands the deeplink, passthrough and deferred flag to the deeplink
             // callback, then records stage "B".
-            config.withSingularLink(getActivity().getIntent(), params -> {
-                PLDeepLinkData link = new PLDeepLinkData();
-                link.mDeeplink = params.getDeeplink();
-                link.mPassthrough = params.getPassthrough();
-                link.mIsDeferred = params.isDeferred();
-
-                deeplinkCallback.onResult(link);
-                Logger.info("pl_singular", "onResolved: ", link);
-                reportStage("B");
-            }, 10);
+            config.withSingularLink(getActivity().getIntent(), this::onLinkResolved, 10);
         }
         if (ServiceRegistry.getAppConfig().getInt("b1fa2a95210849178e4088e4880348cb") == 1) { // 开启Singular广告ID自动收集
             config.withOAIDCollection();
